The pending-reload state in the advert detail screen is handled by hand in several spots. The result handler and the page binding each set or reset the advert id, the live flag and the tries count themselves, and the result handler nests three separate fallbacks to the superclass. The two reload results are also not symmetric. An edit success leaves the live flag as it was, so a live update that has not been consumed yet can still mark a later edit reload as live. Every reload result should fully describe its own reload. The handler should read as one flat dispatch.

The screen remembers one pending reload in three fields: mAdvertIdToReload, mAdvertLiveUpdate and mNbrReloadTries. onActivityResult writes them when request 19 comes back. onBindViewHolder reads them when the page with the matching id is bound, passes them to reloadAdvert, and then puts all three back to their idle values. These are really one value spread over three fields, and the code touches them in three places, each time with its own sequence of assignments.

The write sites do not agree. The "actionListingEditSuccess" branch sets the id and sets the tries to DEFAULT_NBR_OF_RELOADS, but it never touches mAdvertLiveUpdate. The "actionLiveListingUpdateSuccess"/"actionInformSuccess" branch sets the id, sets the flag to true and sets the tries to 1. The reset in onBindViewHolder sets all three. Nothing says the edit branch should inherit a leftover flag. It works today only because the flag is usually false by the time an edit result arrives.

Here is a concrete case. A live update for listing 42 comes back, but page 42 is not bound again before another result arrives, for example because it scrolled out and stayed recycled. An edit success for listing 42 then arrives. The current lines leave mAdvertIdToReload at 42, mNbrReloadTries at 10 and mAdvertLiveUpdate still true, so the next bind calls reloadAdvert(advert, true, 10). That mixes a live flag with the edit tries count. After the change the edit result sets the whole state, and the bind calls reloadAdvert(advert, false, 10). That is what an edit reload means everywhere else in this class. This is the one difference a caller of reloadAdvert could notice, and the task asks for it.

The simplest fix is a small private helper that takes the id, the live flag and the tries and assigns all three fields together. Both result branches then call it with their full intent: the edit branch passes false and DEFAULT_NBR_OF_RELOADS, the live/inform branch passes true and 1. The reset after a reload is the same helper with 0, false and DEFAULT_NBR_OF_RELOADS. I give the reset its own name, clearPendingReload, so the bind site says what it means instead of repeating three assignments. The matching test from onBindViewHolder is a non-null advert, a positive pending id, and an equal id. It moves into a predicate named after what it checks, so the adapter's bind reads as "if a reload is pending for this advert, reload it and clear, otherwise update".

I considered wrapping the three fields in a small holder object. That would change how the rest of the class reads them for no gain. The three fields stay as they are, with their initial values and their javadoc. The helpers only make sure that every write touches all three. The DEFAULT_NBR_OF_RELOADS javadoc ("a live update or inform result uses 1 instead") and the field comments stay true. The field comment that the flag is "cleared together with the id once the reload starts" now holds by construction.

onActivityResult also nests three levels deep: the request code, then the OK result with non-null data, then the action. Each non-matching level has its own else that calls super.onActivityResult with the same arguments. I fold the first two levels into one early check: if the request is not 19, or the result is not RESULT_OK, or data is null, call super and return. The action dispatch then sits at a single level, and only the unknown-action else still calls super. The comment above the method already lists exactly those cases as going to the superclass, so it stays correct.

The early check is the exact negation of the old nested conditions. By De Morgan, "requestCode == 19 and resultCode == RESULT_OK and data != null" fails exactly when "requestCode != 19 or resultCode != RESULT_OK or data == null" holds, so every path that reached super before still reaches it, with the same arguments. data.getAction() is only read after data is known to be non-null, as before.

The other branches keep their order and their effects. "actionGoToMyListings" still only finishes. "actionCreateListing" still calls setResult(resultCode, data) before finish, so the caller still receives the create-listing data. The order of the string comparisons is unchanged, so an action string matches the same branch as before.

There are two edge cases. If an edit result carries no "listingId", getIntExtra gives 0, and the state becomes id 0, flag false, tries 10, which is the idle state. Before, it was id 0 with whatever flag was left, tries 10. Since only ids above 0 ever trigger a reload, no page behaves differently in that case. If a live result arrives while an edit reload is still pending, both the old and the new code overwrite the id and the tries. The flag does not differ either, since it was already set to true there before.

onBindViewHolder keeps the rest of its shape. A page whose advert is null, or whose id does not match, still goes through update(xbAdvertDetail). Every bound advert is still added to mBindedDetails, so onDestroy and onViewRecycled see the same list. The comment above the bind test describes the reset as returning to "no id, no live flag and default tries", which is exactly what clearPendingReload does.

The class header says a result of request 19 sets the three fields. Strictly, only the two reload actions do that, and until now the edit action did not set the flag. I reword that sentence so it says a reload result sets all three. That keeps the header matching the new behaviour.

A test should pin down three things. First, a live result followed by an edit result for the same id, with no bind in between, leads to reloadAdvert(advert, false, 10). Second, a live result alone leads to reloadAdvert(advert, true, 1), and the state is idle again afterwards, so a second bind of the same page calls update. Third, a non-OK result, a null intent, another request code, or an unknown action each reach super.onActivityResult exactly once and leave the pending id untouched.

@@ -2,8 +2,8 @@
  * Shows the adverts held by InsertionMyListFragment's static store as horizontal pages, one advert
  * per page, starting at the "pos" extra or at the restored "restorePosition". The adapter reads
  * its count and items straight from that store, so removeData shrinks the pager and closes the
- * screen when no advert is left. A result of request 19 sets mAdvertIdToReload, mAdvertLiveUpdate
- * and mNbrReloadTries. onResume then rebinds the pages, and binding the page with that id passes
+ * screen when no advert is left. A reload result of request 19 sets all of mAdvertIdToReload,
+ * mAdvertLiveUpdate and mNbrReloadTries. onResume then rebinds the pages, and binding the page with that id passes
  * these values to reloadAdvert and resets them. The action bar title shows the page as "n/total".
  */
 package ch.pelnebex.pelnebex.ui;
@@ -58,6 +58,30 @@
      * the id once the reload starts.
      */
     private boolean mAdvertLiveUpdate = false;
+
+    /**
+     * Records a reload for the advert with the given id, replacing any reload still pending, so the
+     * id, the live flag and the tries always describe the same request.
+     */
+    private void requestReload(int advertId, boolean liveUpdate, int nbrReloadTries) {
+        mAdvertIdToReload = advertId;
+        mAdvertLiveUpdate = liveUpdate;
+        mNbrReloadTries = nbrReloadTries;
+    }
+
+    /**
+     * Returns to no pending reload: no id, no live flag and the default number of tries.
+     */
+    private void clearPendingReload() {
+        requestReload(0, false, DEFAULT_NBR_OF_RELOADS);
+    }
+
+    /**
+     * True when binding this advert must reload it; only a positive pending id can match.
+     */
+    private boolean isReloadPendingFor(XBAdvertDetail xbAdvertDetail) {
+        return xbAdvertDetail != null && mAdvertIdToReload > 0 && xbAdvertDetail.id == mAdvertIdToReload;
+    }
 
     /**
      * Creates the observer on the first call and adds it to this activity's lifecycle, so later
@@ -158,34 +182,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 19 is handled here; any other request, a non-OK result, null data or an
         // unknown action goes to the superclass.
-        if (requestCode == 19) {
-            if (resultCode == RESULT_OK && data != null) {
-                final String actions = data.getAction();
-                /* reload the changed listing or leave the screen, depending on the result action */
-                if ("actionListingEditSuccess".equals(actions)) {
-                    // An edit success asks for a full reload of that listing with the default
-                    // number of tries.
-                    mAdvertIdToReload = data.getIntExtra("listingId", 0);
-                    mNbrReloadTries = DEFAULT_NBR_OF_RELOADS;
-                } else if ("actionGoToMyListings".equals(actions)) {
-                    finish();
-                } else if ("actionCreateListing".equals(actions)) {
-                    // Passes the create-listing result and its data on to this activity's caller
-                    // before closing.
-                    setResult(resultCode, data);
-                    finish();
-                } else if ("actionLiveListingUpdateSuccess".equals(actions) || "actionInformSuccess".equals(actions)) {
-                    // A live update or inform success asks for one reload try with the live flag
-                    // set.
-                    mAdvertIdToReload = data.getIntExtra("listingId", 0);
-                    mAdvertLiveUpdate = true;
-                    mNbrReloadTries = 1;
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode != 19 || resultCode != RESULT_OK || data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        final String actions = data.getAction();
+        /* reload the changed listing or leave the screen, depending on the result action */
+        if ("actionListingEditSuccess".equals(actions)) {
+            // An edit success asks for a full reload of that listing with the default number of
+            // tries and without the live flag.
+            requestReload(data.getIntExtra("listingId", 0), false, DEFAULT_NBR_OF_RELOADS);
+        } else if ("actionGoToMyListings".equals(actions)) {
+            finish();
+        } else if ("actionCreateListing".equals(actions)) {
+            // Passes the create-listing result and its data on to this activity's caller before
+            // closing.
+            setResult(resultCode, data);
+            finish();
+        } else if ("actionLiveListingUpdateSuccess".equals(actions) || "actionInformSuccess".equals(actions)) {
+            // A live update or inform success asks for one reload try with the live flag set.
+            requestReload(data.getIntExtra("listingId", 0), true, 1);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -247,12 +263,9 @@
             // Only the page whose advert id equals a positive pending id reloads; afterwards the
             // pending state returns to no id, no live flag and default tries, so later binds just
             // update.
-            if (xbAdvertDetail != null && mAdvertIdToReload > 0 && xbAdvertDetail.id == mAdvertIdToReload) {
+            if (isReloadPendingFor(xbAdvertDetail)) {
                 viewHolder.reloadAdvert(xbAdvertDetail, mAdvertLiveUpdate, mNbrReloadTries);
-                mAdvertIdToReload = 0;
-                mAdvertLiveUpdate = false;
-                mNbrReloadTries = DEFAULT_NBR_OF_RELOADS;
-
+                clearPendingReload();
             } else {
                 // Every other page, including one with a null advert, just refreshes through
                 // update.
